An exam block carries a fromDate and a tillDate but can answer no question about the period they form. Both bounds are stored as plain days, so any caller who compares the current moment with tillDate treats the final exam day as already over. We want the block itself to say whether a given day falls inside it, whether it is still to come or finished, whether it shares a day with another block, and how many days it lasts. Both end days count in full. A block with a missing or reversed period should match nothing and last zero days. Stored data must stay as it is.

The class describes itself as a named period of examinations, yet the period exists only as two separate dates with a getter and a setter each. Anyone who wants to know whether a block is running has to fetch both and do the comparison, and the obvious comparison is wrong on the last day.

The cause is the mapping. Both bounds are stored as DATE, and the comment above getFromDate already warns that a tillDate set to 5 March at 18:00 is read back as 5 March at midnight. A Date still holds an instant, though, so after() and before() work on instants. The stored value means a whole day, while the type in hand means that day's first moment.

Take a block from 1 March 2024 to 5 March 2024 and ask about 5 March at 10:30. With only the getters to hand, the natural test is whether the moment is after getTillDate(). 10:30 is after midnight, so the answer is yes and the block looks finished while its last exams are being held. The day before, the same test gives the right answer, which makes the mistake easy to overlook.

The rule belongs on the entity because the entity is where the DATE mapping is declared. A service helper would work too, but it would sit away from the fact that makes it necessary, and the next caller would probably compare the raw dates again. I considered moving tillDate to the last millisecond of its day in the setter. I reject that: it changes what getTillDate() returns to existing callers, and the DATE column would throw the extra hours away on the next load anyway.

So the accessors stay as they are and the new methods compare day numbers. A private helper, dayNumber, reads year, month and day in the server's default time zone, places that same calendar day at midnight UTC and divides by the length of a day. Every answer goes through it, so the time of day drops out on both sides. In the example, 1 March becomes 19783 and 5 March becomes 19787. The moment at 10:30 on 5 March is also 19787, so coversDay returns true and endsBefore returns false. At 00:10 on 6 March the number is 19788 and the two answers swap.

This also removes a difference between a fresh object and a loaded one. The tillDate setter keeps whatever Date it receives, so a newly built block can carry 18:00 until it is saved and read again. By day number, both forms give the same result, and a question asked before saving agrees with the same question asked afterwards, as long as the time zone is the same.

The detour through UTC matters for the length. Subtracting two local midnights and dividing by 24 hours goes wrong when the clocks change in between. In New York, 8 March 2024 to 11 March 2024 spans 71 hours, which divides down to 2 and gives 3 days after counting the first one, where the block really has 4. UTC midnights are always a whole number of days apart, so the division is exact and periodInDays returns 4. For the 1 to 5 March block it returns 5, with both ends counted.

I use the calendar classes and not java.time. The fields are java.util.Date already, and a value loaded from a DATE column is probably a java.sql.Date, whose toInstant throws. A GregorianCalendar accepts either through setTime. It also asks nothing of the Java level the project builds with, which still has to be checked before anyone leans on newer classes here.

Nothing in the mapping makes either bound mandatory, so I need one clear rule for incomplete periods. hasPeriod requires both dates and a tillDate no earlier, by day, than fromDate; the other methods return false or zero without it. I could read a missing tillDate as open-ended, but then a half-filled block would overlap every later one, and nothing in the class suggests that a blank means forever. A missing argument gets false as well, since no day was asked about.

The reversed case needs that check for overlaps in particular. The usual test is that each block starts no later than the other ends. A block from 10 March to 5 March, set against one from 1 to 20 March, passes both halves: 10 is not after 20, and 1 is not after 5. It would then count as overlapping while covering no day at all. Checking hasPeriod on both blocks first prevents that. Blocks that merely touch, one ending on 5 March and the next starting on 5 March, do overlap, because they share that day.

A block always overlaps itself when it has a period. That is the honest answer, but a caller who checks a block against the stored list has to leave out the block itself, so the comment says so. I prefer that to comparing identities inside the method, which would mix a question about dates with one about records. Whether two blocks may overlap at all is a policy for the service layer, and I do not enforce it here.

Names need some care. The mapping annotations sit on the getters, so Hibernate reads persistent properties from methods with a get or is prefix. An isRunning or getPeriodInDays would be taken for a column unless marked as transient, and the REST layer, which works with this entity directly, would probably add it to its output too. Names such as coversDay, startsAfter and periodInDays avoid both, so neither the table nor the history table gains anything. The comment on hasPeriod records this for whoever adds the next one.

Inside overlaps I read the other block through its getters and not its fields. If the other block arrives as a lazy Hibernate proxy, its own fields can be empty until a method call loads the real row, and direct access would make a complete block look as if it had no period. The getters avoid that, and for symmetry I use them on the receiving side as well.

Tests should pin the last day at several times of day, the days just before and after the period, and a one-day block, which covers its day and lasts 1. Exactly one of startsAfter, coversDay and endsBefore should hold for any day when the period is usable, and none when a bound is missing or the two are reversed. For overlaps I want touching blocks, adjacent blocks that share no day, the reversed case above, and both call directions giving the same answer. One length test should set a default time zone with a clock change inside the period, because that is the case a later simplification would most easily break.

@@ -6,7 +6,10 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,8 @@
 
 /**
  * An exam block: a named period (fromDate to tillDate) of examinations, with its settings.
+ * The period is made of whole days and includes both fromDate and tillDate. Ask the block about
+ * it (coversDay, startsAfter, endsBefore, overlaps, periodInDays) rather than comparing the dates.
  */
 @Audited
 @AuditTable(value = "exam_block_history")
@@ -33,6 +38,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String code;
     private String name;
     /**
@@ -82,7 +89,8 @@
 
     /**
      * Both window bounds are stored as DATE, which drops the time of day; a tillDate set to 5
-     * March at 18:00 is read back as 5 March at midnight.
+     * March at 18:00 is read back as 5 March at midnight. Comparing the current moment with
+     * tillDate therefore leaves out the last day; coversDay and endsBefore count it in full.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "fromDate")
@@ -104,6 +112,67 @@
         this.tillDate = tillDate;
     }
 
+    /**
+     * Tells whether this block has a usable period: both bounds are set and tillDate is not on an
+     * earlier day than fromDate. Without one, the methods below answer false or zero.
+     *
+     * These methods avoid the get and is prefixes on purpose: the mapping is read from the
+     * getters, so a method named like one would be taken for a column.
+     */
+    public boolean hasPeriod() {
+        Date from = getFromDate();
+        Date till = getTillDate();
+        return from != null && till != null && dayNumber(from) <= dayNumber(till);
+    }
+
+    /**
+     * Tells whether the given day lies in the period, at any time of day, both ends included.
+     */
+    public boolean coversDay(Date day) {
+        if (day == null || !hasPeriod()) {
+            return false;
+        }
+        long number = dayNumber(day);
+        return dayNumber(getFromDate()) <= number && number <= dayNumber(getTillDate());
+    }
+
+    /**
+     * Tells whether the block is still to come on the given day.
+     */
+    public boolean startsAfter(Date day) {
+        return day != null && hasPeriod() && dayNumber(getFromDate()) > dayNumber(day);
+    }
+
+    /**
+     * Tells whether the block is already over on the given day. It is not over on tillDate itself.
+     */
+    public boolean endsBefore(Date day) {
+        return day != null && hasPeriod() && dayNumber(getTillDate()) < dayNumber(day);
+    }
+
+    /**
+     * Tells whether the two blocks share at least one day. A block with a period overlaps itself,
+     * so leave it out when checking it against a list that contains it.
+     */
+    public boolean overlaps(ExamBlock other) {
+        if (other == null || !hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        // Use the getters of other, not its fields: it may be a lazy proxy.
+        return dayNumber(getFromDate()) <= dayNumber(other.getTillDate())
+                && dayNumber(other.getFromDate()) <= dayNumber(getTillDate());
+    }
+
+    /**
+     * The number of days in the period, both ends included, so a one-day block gives 1.
+     */
+    public int periodInDays() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return (int) (dayNumber(getTillDate()) - dayNumber(getFromDate())) + 1;
+    }
+
     @Column(name = "studentCanSelectCenter")
     public Boolean getStudentCanSelectCenter() {
         return studentCanSelectCenter;
@@ -149,4 +218,18 @@
     public void setExamCenter(ExamCenter examCenter) {
         this.examCenter = examCenter;
     }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone. The day is moved
+     * to UTC before dividing, so a clock change between two dates cannot lose or add a day.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
